Several of the actions behind a bound function reference start background work on a view model: loading or refreshing the registration steps, starting charging and loading the charging result. Every invocation starts another job, even while the previous one is still active, and the caller gets nothing back to check or stop it. A double tap can therefore start charging twice. Whoever builds the reference should be able to choose whether a repeat runs alongside, is ignored or replaces the earlier work, and to ask whether work is running and cancel it. Existing references must behave exactly as they do today.

The class picks an action by `kind`, and some kinds do not finish their work inside `invoke`. Kinds 9 and 10 call `viewModelScope.launch` with `LoadStepsJob` and `RefreshStepsJob`. Kinds 21 and 22 launch `ChargingStartLambda` on the view model's dispatcher, and kind 28 and the `else` branch launch `ResultLoader` in the same way. In all of these branches the `Job` that `launch` returns is dropped, and `invoke` goes on to return `Unit`.

That dropped `Job` is the cause of the gap. Nothing in these branches asks whether an earlier launch is still active, and nobody holding the reference can ask either. If a kind 21 reference is wired to a button and the user taps twice quickly, two coroutines run `ChargingStartLambda` against the same `ChargingSessionViewModel`. Whether the view model defends itself against that still has to be checked, but the reference gives the caller no means of preventing it.

One fixed rule does not suit all of these kinds. For starting charging, the sensible reaction to a second tap is probably to ignore it, because the first request is already on its way. For refreshing steps or loading a result, a second request more likely means that the user wants fresh data, so replacing the earlier job is reasonable. Changing the behaviour for everyone would also surprise callers that rely on overlapping launches today. I therefore want the choice to belong to whoever builds the reference.

I express the choice as a nested enum, `RepeatPolicy`, with the values `OVERLAP`, `IGNORE` and `RESTART`, passed as a last constructor parameter that defaults to `OVERLAP`. A Boolean would cover only two of the three reactions, and a second Boolean would permit combinations that mean nothing. New `kind` numbers are another possibility, since the class already selects everything by number. However, they would multiply the launching branches by three, and any number above 28 currently falls into `else` and loads a charging result, so giving such numbers a new meaning would not be safe.

The existing construction calls pass seven arguments and end with the kind, such as the ones that build kinds 0 and 1 on a `ConfirmationScreen`. The default value keeps those Kotlin calls compiling unchanged. I also put `@JvmOverloads` on the constructor, because Java code lives next to this class and Java does not see Kotlin default arguments. With the annotation, the seven-argument constructor continues to exist for Java and for classes that are already compiled.

All launching branches go through one private helper, `launchTracked`, which takes a function that starts the work and returns its `Job`. The helper first drops jobs that are no longer active, then applies the policy, and finally starts the work and records the job. I pass a function instead of a finished `Job` because under `IGNORE` the launch must not happen at all. Starting the coroutine and then cancelling it could let part of the work run. The `launch` calls themselves keep their scope, dispatcher and block.

Take a kind 21 reference that is invoked twice while the first job is still active. With the present code, two `ChargingStartLambda` coroutines are active afterwards. With the new code and no policy given, the result is the same two coroutines. With `IGNORE`, the second call finds one active job in the list and returns from the helper, so one coroutine remains. With `RESTART`, the first job is cancelled and only the second one is active.

A kind 28 reference that is invoked, allowed to finish and then invoked again behaves the same under all three policies. The first job is no longer active, so the helper removes it from the list before it looks at the policy. `IGNORE` then sees an empty list and starts the work, and `RESTART` has nothing to cancel. The present code also launches `ResultLoader` a second time in this case, so the policies matter only for calls that overlap in time.

I keep a list of jobs instead of only the latest one because `OVERLAP` can leave several active at once. With a single field, `isRunning` would turn false as soon as the newest job ended, even if an older one were still active, and `cancelLaunched` would miss the older job. The list stays short because every launch removes the inactive entries first. A completed job may stay in it until the next launch, which is harmless because `isRunning` checks `isActive` on each entry.

Cancellation in coroutines is cooperative, and that limits what `RESTART` and `cancelLaunched` can promise. A job that has been cancelled stops at its next cancellable suspension point, so some of its code may still run briefly next to the replacement. I do not wait for it with a join, because `invoke` is not a suspending function and blocking would be wrong in a click handler. A cancelled job counts as inactive immediately, so a reference with `IGNORE` can start again right after `cancelLaunched`.

The tracking belongs to one reference instance, not to the view model. Two references built on the same view model do not know about each other's jobs, so a composable that rebuilds its reference on every recomposition has to remember it for a policy to have any effect. The loading indicator code builds a kind 21 reference and invokes it at once, so it would have to hold on to that reference before `IGNORE` could help it. Sharing state across instances would need a registry keyed by receiver, which is far more than this option deserves. The equality inherited from `FunctionReferenceImpl` already leaves `kind` out, and it leaves the policy out as well.

The job list is a plain mutable list without a lock. These references are meant for UI callbacks, which run on the main thread, and I state that expectation in a comment next to the list. One related subtlety is that the job is recorded only after `launch` returns. The default dispatcher of `viewModelScope` can run the beginning of a block before that moment, so a block that invoked its own reference synchronously would not be recognised as a repeat. That would be an odd thing for a load job to do, so I accept it.

Failure behaviour stays where it is. The cast of `receiver` still happens before the helper is called, so a wrong receiver throws `ClassCastException` under every policy, including `IGNORE`. If the view model has already been cleared, `launch` on its cancelled scope returns a job that is not active, and `isRunning` reports false. `invoke` returns `Unit` even when a repeat is ignored, so the statement in the header comment about return values remains true. For kinds that launch nothing, the list stays empty, `isRunning` is false and `cancelLaunched` does nothing.

Tests should pin down the number of active jobs after two overlapping invocations for each policy, using a test dispatcher and a block that suspends. They should also show that a reference built with seven arguments still overlaps, that `IGNORE` launches again after completion and after `cancelLaunched`, and that `isRunning` stays true while an older overlapping job outlives a newer one. One case with a kind outside 0 to 28 is worth including as well, because the `else` branch launches separately from kind 28 and has to follow the policy too.

@@ -4,6 +4,9 @@
  * results, content capture, focus and back navigation. The receiver is cast to the type each kind
  * expects, so a reference built with the wrong receiver fails with ClassCastException on invoke.
  * Kinds 13, 15 and 20 return their own result, which for 13 may be null; the rest return Unit.
+ * Kinds 9, 10, 21, 22, 28 and the fallback launch coroutines. The repeat policy decides what
+ * they do when invoked while earlier work of the same reference is still active, and callers can
+ * check for that work or cancel it.
  * TormeRenStateEffect builds kinds 0 and 1 on a ConfirmationScreen. The file-level suppression
  * lets this file reach declarations not normally visible to it.
  */
@@ -39,9 +42,10 @@
 import com.pelnotro.ev.tormeren.registration.TormeRenActivity
 import com.pelnotro.ev.tormeren.registration.TormeRenContractResult
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class DelegatedFunctionRef(
+class DelegatedFunctionRef @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -49,8 +53,29 @@
     signature: String,
     flags: Int,
     // Selects which bound reference this instance calls.
-    val kind: Int
+    val kind: Int,
+    // Only matters for the kinds that launch coroutines; all others ignore it.
+    val repeatPolicy: RepeatPolicy = RepeatPolicy.OVERLAP
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+    // What a launching kind does when it is invoked while its earlier work is still active.
+    enum class RepeatPolicy {
+        // Starts another job next to the active ones.
+        OVERLAP,
+        // Leaves the active job alone and starts nothing.
+        IGNORE,
+        // Cancels the active jobs and starts a new one.
+        RESTART
+    }
+
+    // Jobs started by this instance. References are invoked from UI callbacks on the main thread,
+    // so the list is not synchronized.
+    private val launchedJobs = mutableListOf<Job>()
+
+    // True while any job started by this instance is active. This is a plain snapshot, so Compose
+    // does not recompose when it changes.
+    val isRunning: Boolean
+        get() = launchedJobs.any { it.isActive }
+
     override fun invoke(): Any? {
         when (kind) {
             // Kinds 0 and 2 only reset to the first step.
@@ -99,11 +124,15 @@
             // cancelled along with the view model.
             9 -> {
                 val ref = receiver as RegistrationViewModel
-                ref.viewModelScope.launch(block = LoadStepsJob(ref, null))
+                launchTracked {
+                    ref.viewModelScope.launch(block = LoadStepsJob(ref, null))
+                }
             }
             10 -> {
                 val ref = receiver as RegistrationViewModel
-                ref.viewModelScope.launch(block = RefreshStepsJob(ref, null))
+                launchTracked {
+                    ref.viewModelScope.launch(block = RefreshStepsJob(ref, null))
+                }
             }
             // Kinds 11 and 12 both reopen retry charging.
             11 -> {
@@ -195,17 +224,21 @@
                 val ref = receiver as ChargingSessionViewModel
                 // Kinds 21 and 22 both start charging on the view model's own dispatcher inside
                 // viewModelScope.
-                ref.viewModelScope.launch(
-                    ref.dispatcher,
-                    block = ChargingStartLambda(ref)
-                )
+                launchTracked {
+                    ref.viewModelScope.launch(
+                        ref.dispatcher,
+                        block = ChargingStartLambda(ref)
+                    )
+                }
             }
             22 -> {
                 val ref = receiver as ChargingSessionViewModel
-                ref.viewModelScope.launch(
-                    ref.dispatcher,
-                    block = ChargingStartLambda(ref)
-                )
+                launchTracked {
+                    ref.viewModelScope.launch(
+                        ref.dispatcher,
+                        block = ChargingStartLambda(ref)
+                    )
+                }
             }
             23 -> {
                 val ref = receiver as OnBackPressedDispatcher
@@ -230,22 +263,50 @@
             }
             28 -> {
                 val ref = receiver as ChargingResultViewModel
-                ref.viewModelScope.launch(
-                    ref.dispatcher,
-                    block = ResultLoader(ref, null)
-                )
+                launchTracked {
+                    ref.viewModelScope.launch(
+                        ref.dispatcher,
+                        block = ResultLoader(ref, null)
+                    )
+                }
             }
             else -> {
                 // Every kind outside 0 to 28, including negative values, behaves like kind 28 and
                 // loads the result on the view model's dispatcher.
                 val ref = receiver as ChargingResultViewModel
-                ref.viewModelScope.launch(
-                    ref.dispatcher,
-                    block = ResultLoader(ref, null)
-                )
+                launchTracked {
+                    ref.viewModelScope.launch(
+                        ref.dispatcher,
+                        block = ResultLoader(ref, null)
+                    )
+                }
             }
         }
         // Branches that do not return early yield Unit.
         return Unit
     }
+
+    // Cancels every active job started by this instance. Cancellation is cooperative, so a job may
+    // still run until its next suspension point. The reference can be invoked again right away.
+    fun cancelLaunched() {
+        launchedJobs.forEach { it.cancel() }
+        launchedJobs.clear()
+    }
+
+    // Applies repeatPolicy and then starts the work and records its job. The work is passed as a
+    // function so that an ignored repeat never launches anything.
+    private fun launchTracked(start: () -> Job) {
+        // Finished and cancelled jobs no longer count as earlier work.
+        launchedJobs.removeAll { !it.isActive }
+        when (repeatPolicy) {
+            RepeatPolicy.OVERLAP -> Unit
+            RepeatPolicy.IGNORE -> {
+                if (launchedJobs.isNotEmpty()) {
+                    return
+                }
+            }
+            RepeatPolicy.RESTART -> cancelLaunched()
+        }
+        launchedJobs.add(start())
+    }
 }
